Product detail headings can show the wrong state after scrolling. If a row is open, goes just off screen, and another heading is then tapped, the first row can come back still expanded although its heading is no longer selected. Separately, a row whose heading has no image URL can inherit the click action of the heading its view showed before, so a click reports the wrong heading. Every row should always match its own heading, both in expansion and in click behaviour. Rows on screen should keep updating directly as they do today.

The adapter keeps the open or closed state in each Heading and copies it into row views in two ways. When a row is bound, bind passes item.selected to setExpanded. When a container is tapped, selectHeading calls markSelected on the affected headings and then asks the RecyclerView for the holder at each affected position, so that it can call setExpanded there. Both paths leave a gap through which a reused view shows or does something that belongs to an earlier moment or to another heading.

The first gap is the case where findViewHolderForAdapterPosition returns null. The safe calls then do nothing, and the comment on the recyclerView property justifies this by saying that an off-screen row picks up its state from bind when it is redrawn. That is not always so. RecyclerView keeps a few recently detached holders in a view cache, and the lookup does not find them because they are no longer children. If such a row scrolls back to the same position, RecyclerView attaches the cached holder again without calling onBindViewHolder, because it regards the holder's data as still valid.

Take row 0 open, scrolled just out of view and held in that cache, and then a tap on closed row 5. Both headings flip, so row 0 has selected false and row 5 has selected true. Under the present lines row 5 expands, but the lookup for position 0 gives null and nothing else happens. When row 0 comes back it is still drawn expanded. Tapping it then sets selected to true and calls setExpanded(true) on a row that already looks open, so the tap seems to be ignored. With a change notification for position 0, the cached holder is invalidated, bind runs on return, and the row appears closed.

I could call notifyItemChanged for every flipped heading and drop the direct lookup altogether. That would be shorter, but the default item animator would then run a change animation on rows the user is looking at, and the present code clearly prefers to push the state into the existing binding. So I keep the direct setExpanded call where a holder is found, and notify only where there is none. The choice between the two sits in a small private function, which leaves the loop in selectHeading concerned only with which headings flip.

The second gap is in bind. It sets a click listener only if imageUrl is neither null nor blank, and otherwise leaves the binding as it is. On a fresh holder that is harmless, but a recycled one still carries the listener from its last bind. Suppose a holder shows heading A with an image URL and is later bound to heading B, whose imageUrl is null. The listener still captures A, so a click on B's row invokes the callback with A. Clearing the listener in an else branch makes the same click invoke nothing, which is what a freshly created row for B does. The binding is probably generated by data binding, whose setters for listener variables accept null; that is worth confirming when it compiles.

The notification is safe where it happens. selectHeading runs from a click on a container, not during a layout pass, so notifyItemChanged is allowed there. If no RecyclerView is attached, it has no observer to tell and does nothing. One side effect is possible: a pending item change lets RecyclerView animate the movement of neighbouring rows in the next layout. I accept that, since it arises only when a flipped row has no holder on screen.

The constructor stays as it is, so CatalogProductDetailFragment can go on passing resource.data and its lambda. The comments do need correcting, because both the file header and the note on recyclerView describe updates that reach visible holders only, and the latter states the wrong assumption outright.

A test should pin down both cases. One opens a row, scrolls it barely out of view, taps another and scrolls back, expecting the first row collapsed. The other binds one holder to a heading with an image URL and then to one with a null or blank URL, and expects that a click no longer reaches the callback. It is also worth checking that a tap on a visible row still expands it without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds Heading rows into a RecyclerView, and each row can expand. Tapping a row's container runs
- * selectHeading, which toggles the tapped heading and any heading already selected, then pushes
- * the new state straight into visible holders. A row with a non-blank image URL also passes its
- * Heading to the callback when clicked.
+ * selectHeading, which toggles the tapped heading and any heading already selected. The new state
+ * goes straight into the holders on screen, and every other toggled row is marked as changed, so
+ * that a holder kept off screen is bound again. A row with a non-blank image URL also passes its
+ * Heading to the callback when clicked. A row without one has that listener cleared.
  */
 package app.catalog.productdetail
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Set only while the adapter is attached, so selectHeading can reach visible holders. A row
-     * that is off screen returns no holder and picks up its state from bind when it is redrawn.
+     * Set only while the adapter is attached, so showSelection can reach visible holders. A row
+     * that is off screen returns no holder, but its holder may still sit in the view cache of the
+     * RecyclerView, which puts it back on screen without a new bind unless the row was marked as
+     * changed.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -49,9 +52,23 @@
             // one and opens the tapped one, while tapping the open row just closes it.
             if (heading.selected != false || heading == item) {
                 heading.markSelected()
-                val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? HeadingViewHolder
-                holder?.binding?.setExpanded(heading.selected)
+                showSelection(position, heading)
             }
+        }
+    }
+
+    /**
+     * Brings the row at the given position in line with the selected state of its heading. A
+     * holder on screen takes the state directly, which avoids the change animation of a rebind.
+     * Without such a holder the position is marked as changed, so that a cached holder goes
+     * through bind before it is shown again.
+     */
+    private fun showSelection(position: Int, heading: Heading) {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? HeadingViewHolder
+        if (holder != null) {
+            holder.binding.setExpanded(heading.selected)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -62,6 +79,10 @@
             binding.setExpanded(item.selected)
             if (item.imageUrl != null && !item.imageUrl.isBlank()) {
                 binding.setClickListener { callback.invoke(item) }
+            } else {
+                // A recycled holder still carries the listener of the heading it showed before,
+                // and a click would pass that heading to the callback.
+                binding.setClickListener(null)
             }
             binding.container.setOnClickListener { selectHeading(item) }
         }
